A registered receiver is called the moment a notification arrives. A screen that can't act for a while, such as one in the background, can only take the call anyway or unregister and lose what is sent meanwhile. Let owners of a BaseListener call pauseDispatch() to hold notifications and resumeDispatch() to have them delivered in the order they arrived. They also need isDispatchPaused() and discardHeldNotifications(), for screens that reload everything themselves. Unregistering should drop whatever is held and end the pause. Listeners that never pause must behave as they do today.

The listener has two states at present. Before registerReceiver, notifications are logged and dropped, as the opening comment says. After it, each broadcast goes straight from onReceive into reading the parameters and calling the receiver's method. Nothing lies between "call now" and "lose it". An owner that is alive but not ready, typically a screen that has gone to the background, has only unregisterReceiver to fall back on, and that takes the object off the broadcast manager so whatever is sent afterwards never reaches it.

I want a third state in which the listener stays registered, accepts broadcasts and keeps them until the owner is ready. The broadcast manager has no notion of this, since it hands the intent to onReceive and is done with it. The receiver object could buffer for itself, but it would need a check in every method that a notification can name. The listener is the single point all of these pass through, so the holding belongs here.

What I hold is the Intent itself. It already carries the type and every parameter, and the existing code works everything out from it, so no second representation is needed. A LinkedList of intents, appended at the end and taken from the front, keeps arrival order. This relies on the sender not altering an intent after sending it; BaseNotifier probably builds a new one for each notification, but that should be checked.

To replay an intent I need the part of onReceive that begins with reading the parameters, without the part that decides whether to hold. Calling onReceive again for held intents would be tempting, but the hold check would then have to tell a replayed intent from a new one. So I split the method at that point: onReceive keeps its early checks, and a separate dispatch method does the reflective work. It reads the type from the intent again, because the later comparison and messages need it.

The outer class has to call dispatch, and an anonymous class stored in a BroadcastReceiver field offers no way to do so. I therefore turn the anonymous class into a private inner class named MessageReceiver and give the field that type. The field stays private and final, and the same object is still passed to the manager for registering and unregistering, so subclasses see no difference. SyvirelBaseListener extends this class, and it only gains four public methods.

The hold check in onReceive tests two flags. mPaused is what the owner asked for. mReplaying is true while resumeDispatch works through the queue. The second matters because a receiver's method may itself cause a notification that is delivered synchronously. If that one were dispatched at once, it would overtake older ones still waiting. Adding it to the end of the queue keeps the order, and the running loop reaches it in turn.

Take an owner that is registered and gets "itemAdded" and then "itemRemoved" while its screen is hidden. With the present lines both methods are called immediately, whatever the screen is doing. With the new lines, after pauseDispatch both intents go into the list and no method is called. When resumeDispatch runs, mPaused becomes false, the loop removes "itemAdded" and dispatches it, then does the same for "itemRemoved". The list is empty afterwards, and the next notification goes straight through.

A receiver's method may also call back into the listener. If the handler for "itemAdded" calls pauseDispatch during the replay, the loop condition sees mPaused and stops, with "itemRemoved" still at the front for next time. If a handler calls resumeDispatch, the nested call only clears mPaused and returns, because the loop further up the stack is already doing the work. That avoids one replay running inside another.

Exceptions need the most care. Unchecked exceptions from the receiver's method leave onReceive today, and in a replay they will leave resumeDispatch instead. I keep that rather than swallow them, since hiding a crash only because it was delayed would be inconsistent. The opening comment has to name resumeDispatch as a second place they can come from, otherwise it becomes false.

Suppose "itemAdded" throws an IllegalStateException during the replay while "itemRemoved" waits. The first intent has already been taken off the list, so it is not tried again. The finally block clears mReplaying, finds the list non-empty and sets mPaused back to true. The exception reaches the caller, isDispatchPaused returns true, and a second resumeDispatch delivers "itemRemoved". Had I left mPaused false, the next live notification would have jumped ahead of it, and the leftover would have stayed until someone happened to resume. If the failing intent is the last one, the list is empty and the listener is simply running again.

Unregistering has to end the pause. Once an owner lets go of the listener, held intents have no sensible destination, and keeping them would hold on to their parameters. A later registration would also start silently paused. So unregisterReceiver empties the list and clears mPaused after taking the object off the manager. A handler that unregisters during a replay is covered by the same step, as the loop finds nothing left. For a listener that never pauses, the list is already empty and the flag already false.

Registering a different receiver while paused is a softer case. registerReceiver replaces mReceiver, and dispatch reads that field at the moment of the call, so held notifications go to the object registered at replay time. That matches the existing rule of one receiver per listener, and I note it in the comment there. Some screens reload all their data on return and would find the replay redundant, which is why discardHeldNotifications exists as a separate call that leaves the pause itself as it was.

I set no limit on the number held. Any cap would mean choosing which notifications to lose, and the listener cannot tell which of them matter; an owner that pauses for long can discard. The flags and the list carry no locking either. The new methods are meant for the thread that delivers the broadcasts, which is ordinarily the main one, and the Javadoc of pauseDispatch says so.

A test should check that two notifications held during a pause arrive in order after resuming, and that one sent synchronously from a handler comes after those already waiting. It should pause from within a replay and find the remainder still held, then let a handler throw and confirm that a second resume delivers the rest. It should also confirm that discarding or unregistering leaves nothing to replay, and that a listener which never pauses still calls its receiver before onReceive returns.

@@ -2,9 +2,11 @@
  * Receives the local broadcasts sent by BaseNotifier and turns each one into a reflective call on
  * a registered receiver object. The notification type names the method, and the parameters carried
  * choose the overload by parameter count. Notifications that arrive before registerReceiver are
- * logged and dropped. unregisterReceiver looks up the manager through BaseContext, so that
- * singleton must be set. Unchecked exceptions thrown by the receiver's method propagate out of
- * onReceive. Other failures are logged, and in debug mode they also fail an assertion.
+ * logged and dropped. Those that arrive after pauseDispatch are held, in order, until
+ * resumeDispatch makes the calls. unregisterReceiver drops whatever is held and looks up the
+ * manager through BaseContext, so that singleton must be set. Unchecked exceptions thrown by the
+ * receiver's method propagate out of onReceive, or out of resumeDispatch for a held notification.
+ * Other failures are logged, and in debug mode they also fail an assertion.
  */
 package org.syvirel.common.core;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import junit.framework.Assert;
 
@@ -26,7 +29,15 @@
 	protected  String TAG = Utils.getTag(this);
 	private Object mReceiver;
 
-	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+	// Notifications waiting for resumeDispatch, oldest first.
+	private final LinkedList<Intent> mHeldIntents = new LinkedList<Intent>();
+	private boolean mPaused;
+	// True while resumeDispatch is working through mHeldIntents.
+	private boolean mReplaying;
+
+	private final MessageReceiver mMessageReceiver = new MessageReceiver();
+
+	private class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra(BaseNotifier.sType);
@@ -39,6 +50,23 @@
 				return;
 			}
 
+			// A notification that arrives while held ones are being replayed queues up behind
+			// them, so the receiver sees them all in order of arrival.
+			if (mPaused || mReplaying) {
+				CommonLogger
+						.v(TAG, "Dispatch paused - holding: " + type);
+				mHeldIntents.addLast(intent);
+				return;
+			}
+
+			dispatch(intent);
+		}
+
+		/**
+		 * Calls the receiver's method that matches the notification.
+		 */
+		private void dispatch(Intent intent) {
+			String type = intent.getStringExtra(BaseNotifier.sType);
 			boolean hasParam1 = intent.hasExtra(BaseNotifier.sParam1);
 			// BaseNotifier always puts the type extra, so its broadcasts have non-null extras.
 			Object param1 = intent.getExtras().get(BaseNotifier.sParam1);
@@ -139,7 +167,7 @@
 									+ ") did not implement the correct method ("
 									+ type + ", " + numParams + " parameters)");
 		}
-	};
+	}
 
 	/**
 	 * Be sure to call "unregisterReceiver()" when the activity is no longer
@@ -155,7 +183,7 @@
 	public void registerReceiver(Context context, Object receiver) {
 		Assert.assertNotNull(receiver);
 		// Replaces any previously registered receiver; only one object receives dispatches per
-		// listener.
+		// listener. Held notifications go to the receiver registered when they are replayed.
 		mReceiver = receiver;
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				mMessageReceiver,
@@ -164,10 +192,72 @@
 
 	/**
 	 * The manager is looked up through BaseContext, so its instance must be set by then.
+	 * Notifications still held are discarded, and a pause ends.
 	 */
 	public void unregisterReceiver() {
 		LocalBroadcastManager
 				.getInstance(BaseContext.getInstance().getApplication())
 				.unregisterReceiver(mMessageReceiver);
+		discardHeldNotifications();
+		mPaused = false;
+	}
+
+	/**
+	 * Holds back notifications from now on instead of calling the receiver
+	 * (e.g. while an activity is in the background). They are kept until
+	 * "resumeDispatch()", "discardHeldNotifications()" or
+	 * "unregisterReceiver()" is called.
+	 * 
+	 * Like the other dispatch methods, this is to be called on the thread that
+	 * delivers the broadcasts (normally the main thread).
+	 */
+	public void pauseDispatch() {
+		mPaused = true;
+	}
+
+	/**
+	 * Ends a pause and calls the receiver for each held notification, oldest
+	 * first, before returning.
+	 * 
+	 * If the receiver's method throws, the exception propagates to the caller.
+	 * Any notifications left remain held and dispatch stays paused, so that
+	 * calling this method again continues with the next one.
+	 */
+	public void resumeDispatch() {
+		mPaused = false;
+		if (mReplaying) {
+			// Called by the receiver during a replay: the loop below is already running
+			// further up the stack and carries on.
+			return;
+		}
+
+		mReplaying = true;
+		try {
+			// The receiver may pause again from within a call, which stops the replay.
+			while (!mPaused && !mHeldIntents.isEmpty()) {
+				mMessageReceiver.dispatch(mHeldIntents.removeFirst());
+			}
+		} finally {
+			mReplaying = false;
+			// Leftovers must not be overtaken by newer notifications.
+			if (!mHeldIntents.isEmpty()) {
+				mPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * @return true if notifications are currently held back by a pause
+	 */
+	public boolean isDispatchPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Drops the held notifications without calling the receiver (e.g. when an
+	 * activity reloads everything anyway). Does not end a pause.
+	 */
+	public void discardHeldNotifications() {
+		mHeldIntents.clear();
 	}
 }
